When the API rejects a C400 timer request with status 400 and a problem code the repository does not recognise, the caller gets only RHTimersError.UnknownError. The code that explains the rejection is not available to the app, so it cannot count such rejections or tell them apart.

Whoever creates RHC400TimersNetworkRepository should optionally be able to receive these unrecognised codes, together with the uUID and whether the list or the update request was rejected. Creating the repository without arguments must keep working, and callers of both requests must get the same errors as today.

Both requests treat a rejected call in the same way. They catch ClientRequestException, log it with AppLogger.error and throw whatever getTortaDorHttpRequestError returns. That function reads the body of a 400 response as RHRequestProblemDetails and goes through response.errors, comparing each code with the one it knows. If nothing matches, it falls through to RHTimersError.UnknownError.

The gap is in that fall-through. By then the function has already deserialized the problem codes, but its only output is the returned error, and UnknownError is returned without any of them. A 400 with a perfectly specific code therefore looks the same to the app as a 404, which never has its body read. The exception does go to the log, but a log entry is not something the app can act on.

Take an update for some uUID that the API rejects with 400 and a single made-up code, "002-04-01-07". Under the present lines, the loop finds no branch for it and the caller gets UnknownError, with no trace of the code. Under the new lines, the caller still gets UnknownError, but just before that the listener receives UPDATE, the uUID and a list containing "002-04-01-07".

Now take a list request rejected with two codes, the same made-up one followed by "001-01-01-01". Today the first code matches nothing, the second returns NoAccess, and that is what the caller sees. This result stays, and the listener is not called at all. The rejection already has a specific error, so reporting the leftover code would describe a problem that the app can already name. I put a short comment in that branch, because the early return is what guarantees this.

The obvious alternative is to add more branches to the when expression. That needs knowledge of what the other codes mean, and nothing in this code tells me that. Guessing would change the errors callers receive. Another option is to carry the codes inside UnknownError, but RHTimersError is a shared domain type used as a plain value here, and changing its shape would probably reach well beyond C400 timers. A listener leaves the error contract alone and puts the information where someone can use it.

I make the listener an optional constructor parameter that defaults to null. The network definition creates the repository with no arguments, and that call still compiles and behaves as before. A constructor parameter also suits the lifetime of the choice: whoever wires the repository decides once, and the two override signatures stay untouched.

The listener needs to know which request failed, since the same code could mean different things for reading timers and for writing them. A small enum with LIST and UPDATE says that more safely than a string. I declare the listener as a fun interface, so it can be supplied as a lambda while its parameters still have names. The uUID is in scope at both catch sites, so passing it costs nothing.

getTortaDorHttpRequestError is public, so I have to assume that something else may call it with just the exception. I therefore give it a second parameter, a callback for the unmapped codes that does nothing by default, and each catch site passes a lambda that adds its operation and uUID. The function itself then does not need to know about operations. Calling the mapper and then reading the response body again at the catch site would be worse, because it would deserialize the same body twice and repeat the matching.

When no code matches, I pass on all of them, in the order in which the response holds them and with any duplicates kept. Picking only the first would be arbitrary, since any of them may explain the rejection. If the 400 carries no codes, the callback is not invoked, so a listener never has to handle an empty list. I collect the codes with mapNotNull, which also works if the DTO allows a missing code. Client errors other than 400 still map straight to UnknownError and report nothing, because their body is not read as problem details.

A listener is foreign code running in the middle of error handling, so it could throw. Without protection, its exception would escape from the catch block instead of the RHTimersError, and callers rely on seeing only the domain type. I wrap the call in a helper that catches Exception and logs it in the same way as the other failures here. The listener function is not a suspending one, so this catch does not swallow a coroutine cancellation raised by a suspension inside it. It does run before the error is thrown, so a slow listener delays the caller, and implementations should stay brief.

Two comments need attention. The header of the file describes how errors leave the class, so it should mention that unmapped codes can also go to a listener. The KDoc of getTortaDorHttpRequestError explains only why it suspends, and it should now say when the callback runs and when it does not.

Tests should pin down the four outcomes of a rejection: a 400 with only unknown codes, a 400 that includes "001-01-01-01", a 400 with an empty error list, and another client error such as 404. Only the first should reach the listener, once, with the right operation, uUID and codes in order. The thrown error should be NoAccess for the second and UnknownError for the rest. One further case should use a listener that throws and check that the caller still gets UnknownError, and another should create the repository without a listener.

@@ -3,7 +3,8 @@
  * sending and receiving JSON DTOs. Both calls log a ClientRequestException and rethrow it as an
  * RHTimersError built by getTortaDorHttpRequestError, so callers only see the domain error type.
  * The list call returns null on a non-OK status, while the update call trusts any response it
- * receives.
+ * receives. An optional listener gets the API problem codes that have no RHTimersError of their
+ * own.
  */
 package shared.library.remoteheater.timers.datasource.c400
 
@@ -27,7 +28,33 @@
 import tortador.timer.dto.RHTimerStatusRequestDTO
 import tortador.timer.dto.RHUpdateTimerProgramRequestDTO
 
-class RHC400TimersNetworkRepository: RHC400TimersRepository() {
+/**
+ * The C400 timer requests that the API can reject with problem codes.
+ */
+enum class RHC400TimerOperation {
+    LIST,
+    UPDATE
+}
+
+/**
+ * Receives the problem codes of a rejected C400 timer request when none of them has a timer error
+ * of its own.
+ */
+fun interface RHC400UnmappedProblemListener {
+
+    /**
+     * [codes] holds every code of the response in the order received and is never empty.
+     */
+    fun onUnmappedProblem(operation: RHC400TimerOperation, uUID: String, codes: List<String>)
+}
+
+/**
+ * @param unmappedProblemListener told about problem codes for which callers only get
+ * RHTimersError.UnknownError. It runs before that error is thrown, so it should return quickly.
+ */
+class RHC400TimersNetworkRepository(
+    private val unmappedProblemListener: RHC400UnmappedProblemListener? = null
+): RHC400TimersRepository() {
 
     override suspend fun getTimerListInternal(uUID: String): List<RHTimerDTO>? {
 
@@ -48,7 +75,9 @@
             AppLogger.error("Error getting timer list", ex)
 
             // The original HTTP exception is not rethrown, only the mapped error.
-            throw getTortaDorHttpRequestError(ex)
+            throw getTortaDorHttpRequestError(ex) { codes ->
+                reportUnmappedProblem(RHC400TimerOperation.LIST, uUID, codes)
+            }
         }
 
         // This is reached only when the status is not OK and no ClientRequestException was
@@ -74,14 +103,22 @@
         } catch (ex: ClientRequestException) {
             AppLogger.error("Error updating timer settings", ex)
 
-            throw getTortaDorHttpRequestError(ex)
+            throw getTortaDorHttpRequestError(ex) { codes ->
+                reportUnmappedProblem(RHC400TimerOperation.UPDATE, uUID, codes)
+            }
         }
     }
 
     /**
      * Suspends because reading the error response body is a suspending call.
+     *
+     * [onUnmappedCodes] is called before UnknownError is returned for a 400 response whose problem
+     * codes are all unknown here. It is not called when the response carries no codes.
      */
-    suspend fun getTortaDorHttpRequestError(ex: ClientRequestException): RHTimersError {
+    suspend fun getTortaDorHttpRequestError(
+        ex: ClientRequestException,
+        onUnmappedCodes: (List<String>) -> Unit = {}
+    ): RHTimersError {
 
         // Only a 400 response has its body read as problem details. Any other client-error
         // status maps straight to UnknownError.
@@ -93,13 +130,33 @@
 
                 when (it.code) {
                     "001-01-01-01" -> {
+                        // Returning here also keeps a response with a known code from being
+                        // reported as unmapped.
                         return RHTimersError.NoAccess
                     }
 
                 }
             }
 
+            // All codes are passed on, because any of them may explain the rejection.
+            val unmappedCodes = response.errors.mapNotNull { it.code }
+            if (unmappedCodes.isNotEmpty()) {
+                onUnmappedCodes(unmappedCodes)
+            }
         }
         return RHTimersError.UnknownError
     }
+
+    private fun reportUnmappedProblem(
+        operation: RHC400TimerOperation,
+        uUID: String,
+        codes: List<String>
+    ) {
+        try {
+            unmappedProblemListener?.onUnmappedProblem(operation, uUID, codes)
+        } catch (ex: Exception) {
+            // A failing listener must not replace the RHTimersError that the caller expects.
+            AppLogger.error("Error reporting unmapped timer problem codes", ex)
+        }
+    }
 }
